The scanner's flash only looks at the battery at the moment the user taps the flash button. Once the flash is on, it stays on however far the battery falls, and a tap at 15 or below shows the can't-use-flash message and leaves the flash burning, so the user cannot even switch it off. The flash should go off by itself, with that same message, when the battery drops to the level at which we refuse to turn it on. Tapping the button while the flash is on should always switch it off, whatever the battery level.

Today openLight never touches the flash itself. It registers a receiver for ACTION_BATTERY_CHANGED, waits for the reading that Android delivers right after registration, and lets that one reading decide. A level above 15 flips isOpen and passes it to setOpenLight; a level of 15 or lower shows the can_not_use_flash toast. In both branches the receiver then unregisters itself, so the battery is looked at exactly once per tap.

Two things follow from that. Nobody watches the battery after the flash comes on, although the flash is one of the things that drains it and the code clearly considers 15 too low to run it. Worse, the low branch does not ask whether the flash is already on. The threshold is meant to stop the flash being turned on, but it equally stops it being turned off, at exactly the moment when turning it off matters most.

Take a user who turns the flash on at level 16 and taps again at level 14. Under the present lines the first tap sets isOpen to true and calls setOpenLight(true). The second tap reads 14, shows the toast, unregisters, and leaves isOpen true with the light still on. Under the new lines the receiver is still registered after the first tap, so when a broadcast with level 15 arrives, it shows the toast, sets isOpen to false, calls setOpenLight(false) and stops listening. The tap at 14 is then a request to turn the flash on, and it is refused with the toast as it should be.

The simplest way to get there is to let the receiver live as long as the flash does. ACTION_BATTERY_CHANGED is already a stream of readings, and the code merely drops it after the first one. Keeping the registration gives the automatic switch-off without a timer, polling or a second receiver. I considered ACTION_BATTERY_LOW, but its threshold belongs to the system, so the flash could be refused at one level and extinguished at another. Reading the same level extra against the same 15 keeps the two decisions consistent.

With a long-lived receiver, onReceive can no longer flip isOpen, because every later reading above 15 would toggle the light. A turn-on at 60 followed by a broadcast at 59 would switch it straight back off. So the upper branch acts only when the flash is off: 60 turns it on, 59 finds isOpen true and does nothing. The lower branch turns the light off only if it is on, so a refused turn-on at level 10 still just shows the toast and makes no setOpenLight call, as now.

Switching off by tap needs no battery reading at all, so openLight handles it up front: if isOpen is true, it stops the receiver, clears the state, tells the view and returns. At level 60 the user sees the same outcome as before, only without waiting for a broadcast. At 15 or below the light now goes off and there is no toast, which is a deliberate difference, since nothing is being refused.

A quick double tap deserves care. If openLight runs twice before the first reading arrives, the present code overwrites mBatteryLevelReceiver, and the receiver that fires unregisters whichever one the field holds, so an earlier one can be left registered with nothing pointing at it. That would be more harmful with a receiver that is meant to keep listening. I therefore stop any receiver still waiting before registering the new one, so at most one is ever active. Two quick taps with the flash off still end with it on, because the second simply restarts the check.

Unregistering is now needed on a manual switch-off, on a low reading, before a fresh registration and in onDestroyPresenter, so it goes into one private helper holding the check and the three statements that are repeated today. In onDestroyPresenter it still has to run before mView is cleared, because the helper gets the activity from the view. That call matters more than before: leaving the scanner with the flash on now means a receiver is normally still registered, not just in the short gap before the first reading.

A missing level extra still gives -1 and counts as low, so it would now also extinguish a burning flash. I accept that, as it errs on the safe side. The receiver also keeps listening while another screen, such as the gallery, covers the scanner, so setOpenLight(false) and the toast can arrive then. It still has to be checked that the view tolerates that call while its camera is paused.

Tests should drive the receiver with chosen levels. From off, 16 turns the light on and 15 does not. From on, 59 makes no further setOpenLight call, while 15 produces one setOpenLight(false), one toast and an unregistration. A tap with the flash on switches it off without registering anything, even when the battery has fallen low since the last reading. Finally, destroying the presenter with the flash on must leave no receiver registered. ScannerActivity constructs the presenter with just itself, and that stays valid, since neither the constructor nor any public signature changes.

@@ -4,9 +4,10 @@
  * or passes it to ScanResultUti together with the configs that initData loads. initData also sets
  * the handling mode and subscribes to network change events; both subscriptions are held in a
  * CompositeSubscription. Before initData runs, the mode is 0 and the configs are null. Side
- * actions open the user's own QR code, the gallery or the app QR code, and toggle the flash after
- * a one-time battery check. onDestroyPresenter unregisters any waiting battery receiver, cancels
- * the subscriptions and drops the view.
+ * actions open the user's own QR code, the gallery or the app QR code, and toggle the flash. The
+ * flash turns on only after a battery check and goes off by itself when the battery runs low.
+ * onDestroyPresenter unregisters any active battery receiver, cancels the subscriptions and drops
+ * the view.
  */
 package com.syvero.toon.business.qrcode.presenter;
 
@@ -66,7 +67,8 @@
     private ScanResultUti mScanUtil;
     private List<ScanResultConfig> mConfigList;
     /**
-     * Current flash state, flipped on each battery reading above 15.
+     * Current flash state. Turning it on takes a battery reading above 15; a reading of 15 or
+     * lower turns it off again.
      */
     private boolean isOpen = false;
     /**
@@ -74,7 +76,8 @@
      */
     private int handleResult = 0;//0：返回扫描结果，1：扫描处理
     /**
-     * Non-null only while a flash request is waiting for its battery broadcast.
+     * Non-null while a flash request is waiting for its battery broadcast and for as long as the
+     * flash stays on.
      */
     private BroadcastReceiver mBatteryLevelReceiver;
 
@@ -221,11 +224,20 @@
     @Override
     public synchronized void openLight() {
         if (mView != null) {
-            // The flash is not toggled directly. A receiver is registered for the sticky battery
+            // Drops the receiver of a burning flash, or one still waiting from an earlier tap, so
+            // that at most one is registered.
+            stopBatteryWatch();
+            if (isOpen) {
+                // Switching off is always allowed, so it needs no battery reading.
+                isOpen = false;
+                mView.setOpenLight(false);
+                return;
+            }
+            // The flash is not turned on directly. A receiver is registered for the sticky battery
             // broadcast, which Android delivers right after registration, and that reading decides
-            // the outcome. Example: level 10 shows the can't-use-flash toast, while level 60 flips
-            // isOpen and passes it to the view. While the view is attached, the receiver then
-            // unregisters itself, so each call checks the battery once.
+            // the outcome. Example: level 10 shows the can't-use-flash toast, while level 60 turns
+            // the flash on. The receiver then stays registered while the flash is on, so a later
+            // low reading turns it off again.
             mBatteryLevelReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -233,27 +245,31 @@
                     int level = intent.getIntExtra("level", -1);
                     if (level <= 15) {
                         ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.can_not_use_flash));
-                        if (mBatteryLevelReceiver != null && mView != null) {
-                            Activity activity = (Activity) mView.getContext();
-                            activity.unregisterReceiver(mBatteryLevelReceiver);
-                            mBatteryLevelReceiver = null;
+                        if (isOpen) {
+                            isOpen = false;
+                            mView.setOpenLight(false);
                         }
-                    } else {
-                        isOpen = !isOpen;
-                        if (mView != null) {
-                            mView.setOpenLight(isOpen);
-                            if (mBatteryLevelReceiver != null) {
-                                Activity activity = (Activity) mView.getContext();
-                                activity.unregisterReceiver(mBatteryLevelReceiver);
-                                mBatteryLevelReceiver = null;
-                            }
-                        }
+                        stopBatteryWatch();
+                    } else if (!isOpen) {
+                        isOpen = true;
+                        mView.setOpenLight(true);
                     }
                 }
             };
             IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             Activity activity = (Activity) mView.getContext();
             activity.registerReceiver(mBatteryLevelReceiver, batteryLevelFilter);
+        }
+    }
+
+    /**
+     * Unregisters the battery receiver, if there is one. Must run while the view is attached.
+     */
+    private void stopBatteryWatch() {
+        if (mBatteryLevelReceiver != null && mView != null) {
+            Activity activity = (Activity) mView.getContext();
+            activity.unregisterReceiver(mBatteryLevelReceiver);
+            mBatteryLevelReceiver = null;
         }
     }
 
@@ -319,13 +335,9 @@
 
     @Override
     public void onDestroyPresenter() {
-        // Unregistering needs the activity, so a waiting battery receiver is removed before mView
+        // Unregistering needs the activity, so an active battery receiver is removed before mView
         // is cleared.
-        if (mBatteryLevelReceiver != null && mView != null) {
-            Activity activity = (Activity) mView.getContext();
-            activity.unregisterReceiver(mBatteryLevelReceiver);
-            mBatteryLevelReceiver = null;
-        }
+        stopBatteryWatch();
 
         // Unsubscribing stops the config load and the network listener; the null guard makes a
         // repeated destroy call harmless.
